The Lynx host test turns the output off through its countdowns but stops at the moment the turn-off is pending. It checks that the stay-off return word is set and that the turn-off countdown is above zero. It never shows that the countdown actually runs down, or that the outlet group ends up off once it expires. A countdown that is written but never ticks, or an outlet status that stays pending forever, would pass today. The wanted outcome is coverage that follows the pending turn-off through to an off output. It should also confirm that the stay-off return still holds afterwards.

The second ordered test sends `set powersource.control.TurnOff int:40` and waits for the set to answer true. It then checks two registers on the serial stand-in. `2:4.3:E.2E` must equal 0xFFFFFFFF, the stay-off value. `2:4.3:E.2D` must be greater than zero, meaning the turn-off countdown is running. After that it names the PCBE outlet group `$0` and polls its described status until it reads `[STATE_ON, PENDING_OFF_DELAY]`. That is where the class ends. The doc comment promises the OutputSystem countdowns, but only their start is covered.

The gap is that a single read of `2:4.3:E.2D` greater than zero cannot tell a running countdown from a value that was written and left alone. Nothing checks what the UPS reports when the countdown runs out either. With TurnOff int:40, the present lines check the state just after the set, for example a countdown of 40 and status `[STATE_ON, PENDING_OFF_DELAY]`. They say nothing about the next reads. If the stand-in or the job never moved past pending, every assertion in the class would still hold.

I want a third ordered test that picks up where the second one leaves off. Putting the new checks inside the second test would also work. It would make that test long, though, and it would mix "the job sets up the countdowns" with "the countdowns play out". A failure then would not say which half broke. The class already uses `@TestMethodOrder` with `@Order`, and the bypass test and the turn-off test run in that order on the one host started in `@BeforeAll`. A separate `@Order(3)` case that relies on the running countdown fits that pattern. The test comment should say so, because the new case cannot run alone.

The new case first reads the countdown and asserts it is still above zero. This guards against the countdown having run out between the two tests, which would make the rest meaningless. It then reads the register again in a short bounded loop, at most 50 times with 100 ms sleeps. It stops as soon as the value differs from the first read, and asserts that the last value is smaller. The loop keeps the test from depending on how often the stand-in ticks, and it gives a clear message if the countdown is stuck. Take a first read of 40. Under the present lines nothing follows it. Under the new lines a later read of, say, 39 passes, and a read that stays at 40 for the whole loop fails with "the turn-off countdown does not run down".

Next it polls `model $0 getDescribedOutletStatus` until the answer is `[STATE_OFF]`. I give the poll 60 seconds, more than the 20 or 10 used elsewhere, because it has to outlast the remaining countdown. `$0` was named by the `getPCBEOutletGroup` poll in the second test. It is probably still bound in the host session, since the tests share one host started in `@BeforeAll`. Re-asking for the group would only hide a host that drops names between commands. Last, it checks `2:4.3:E.2E` again for 0xFFFFFFFF. With the stay-off return in place, the output turning off must not start a return countdown.

The register address `2:4.3:E.2D` is now read in three places. I pull it into a small private static helper that reads it from `MicroLinkPowerSourceHostTest.theUps`, and have the second test's `> 0` check use it too. That check is kept as it is, only reached through the helper, so no assertion gets weaker. I declare the helper `throws Exception` like the test methods, since I have not checked whether `theUps.get` throws a checked exception. The value is taken as `long`. The existing `assertEquals(0xFFFFFFFFL, ...)` on the same kind of read only makes sense if `get` yields a long-sized value. An int would widen to -1L and never match.

There are edge cases. If the countdown unit is coarse, the first tick might take close to a second; the 5-second loop covers that. If the stand-in stops its countdown at zero, or resets it to some resting value, I make no claim about that value after expiry. The test only asserts what the outlet status and the return register say, so it does not depend on how the stand-in parks the countdown. The `[STATE_OFF]` string follows the naming of `STATE_ON` and `PENDING_OFF_DELAY` in the status text the second test already polls for. It is probably what the described status gives once the pending bit clears, but it still has to be checked against a run.

The class doc comment needs one sentence more to say that the tests run in order on one host and that the third follows the second's turn-off to an off output. Otherwise it reads as if each test stood alone. No existing check is dropped or loosened. The bypass test and the other expected strings stay as they are.

What the new test pins down is this: the TurnOff job's countdown decreases over time, the outlet group reaches `[STATE_OFF]` within the poll window, and the stay-off return word still reads 0xFFFFFFFF afterwards.

@@ -19,6 +19,8 @@
 /**
  * MicroLinkPowerSource's Lynx DSP jobs through the host runner, as in MicroLinkPowerSourceHostTest, on the serial UPS
  * stand-in presenting a Lynx DSP (its profile lynx: no outlet command word, the OutputSystem countdowns, a bypass bit).
+ * The tests run in order on one host: the output turned off by one is followed through its countdown to off by the
+ * next.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MicroLinkPowerSourceLynxHostTest {
@@ -73,9 +75,32 @@
         await(20, "set powersource.control.TurnOff true");
         // no return (stay-off -1) and the turn-off countdown running, shown as a pending turn-off
         assertEquals(0xFFFFFFFFL, MicroLinkPowerSourceHostTest.theUps.get("2:4.3:E.2E"));
-        assertTrue(MicroLinkPowerSourceHostTest.theUps.get("2:4.3:E.2D") > 0);
+        assertTrue(turnOffCountdown() > 0);
         // Also names the PCBE group $0, the object the status poll below then asks about.
         poll(10, "model IOutletSystem getPCBEOutletGroup", "model getPCBEOutletGroup $0");
         poll(10, "model $0 getDescribedOutletStatus", "model getDescribedOutletStatus [STATE_ON, PENDING_OFF_DELAY]");
     }
+
+    @Test
+    @Order(3)
+    void runsTheTurnOffCountdownDownToOutputOff() throws Exception {
+        // Relies on the turn-off left pending by turnsTheOutputOffThroughItsCountdowns, and on $0 it named.
+        long started = turnOffCountdown();
+        assertTrue(started > 0);
+        // Read again until the stand-in has ticked, so a countdown that is set but never runs shows up here.
+        long left = started;
+        for (int i = 0; i < 50 && left == started; i++) {
+            Thread.sleep(100);
+            left = turnOffCountdown();
+        }
+        assertTrue(left < started, "the turn-off countdown does not run down");
+        // once it has run out the output is off and, with the stay-off return, nothing brings it back
+        poll(60, "model $0 getDescribedOutletStatus", "model getDescribedOutletStatus [STATE_OFF]");
+        assertEquals(0xFFFFFFFFL, MicroLinkPowerSourceHostTest.theUps.get("2:4.3:E.2E"));
+    }
+
+    /** The stand-in's turn-off countdown register, as the TurnOff job sets it. */
+    private static long turnOffCountdown() throws Exception {
+        return MicroLinkPowerSourceHostTest.theUps.get("2:4.3:E.2D");
+    }
 }
